When a sheet has merged cells, the Excel import puts the value only in the row and column where the merged area starts. Every other position in that area comes in as "". A group name merged down over three rows therefore reaches the cursor on the first row only, and the other two rows lose it.

Let a caller ask for merged areas to be filled with their value at every position read. This must be opt-in, so existing imports get exactly what they get today. Rows with no content of their own must still be skipped, even inside a merged area.

The inner loop reads each position on its own: it takes the cell at aOdKolone + j from the current row, converts it through vrijednost and adds the result to red. Nothing there looks at the sheet's merged regions. A spreadsheet keeps the content of a merged area in its top left cell, and the remaining cells are normally absent or blank. vrijednost returns "" for an absent cell, so every position but the first looks the same as one the user never filled in.

That matches the class comment, which says missing values are "". For a merged area it is misleading, though, because the person looking at the sheet sees one value spanning all of those rows. Once the rows are in the cursor the information is gone: an importer cannot tell a blank that belongs to a merged area from a real one. The repair has to happen here, where the Sheet is still open.

Take a sheet where column 0 of rows 1 to 3 is merged and holds "Sjever", and column 1 holds 10, 20 and 30. Reading from row 1 with columns 0 to 2 into a two-column model gives ("Sjever", 10.0), ("", 20.0), ("", 30.0) today. With filling switched on, the same call gives "Sjever" in the first column of all three rows, and the numbers are unchanged. With filling off, the result is the same as now.

It has to be a choice and not the new normal. Existing importers may well treat "" as "no value here", and a quantity merged across two columns would suddenly appear twice. So I add a constructor that takes the sheet index form's arguments plus a boolean at the end, and leave both existing constructors alone. The old .xls reader calls the seven-argument citaj, so that signature stays as well and passes false to the fuller one. Every present call keeps compiling and takes the path without filling.

A tempting shortcut is to remember the last non-empty value in each column and carry it down. It needs no knowledge of regions, but it is wrong: a cell that is truly blank below a filled one would inherit a value it never had, and horizontal merges would not be covered at all. Asking the sheet for its merged regions and testing the exact row and column avoids both problems.

The value also has to come from the sheet and not from rows already read. If the example above starts at row 2, the top left cell of the area lies outside the requested range, and today the first row comes in as ("", 20.0). Looking up the region's first row and first column directly still finds "Sjever", so that row becomes ("Sjever", 20.0). The same holds when aOdKolone cuts off the column where the area begins. Because the lookup goes through vrijednost, a merged date or number keeps the type it would have in its own cell.

The emptiness test needs care. If a filled value cleared prazan, a row whose only content is its share of a merged area would start to arrive as an extra row. In the example, clearing the 30 leaves row 3 with nothing of its own; it is skipped today, and it should stay skipped. I therefore keep deciding prazan from the cell's own value and look up the merged area only in the else branch. A title merged across a row is still a non-empty row, since its first cell has content, and with filling on the title repeats across the columns read.

That order also means a cell's own value always wins. Some programs leave content in the covered cells of a merged area, and overwriting it would discard data that is read today. Only positions that would come out as "" are candidates for filling. If the top left cell is blank too, or its row does not exist, the result remains "".

I fetch the regions once per read, before the row loop, because building that collection for every cell could be costly on a large sheet. When filling is off I use an empty array, so the lookup falls straight through and returns "", which is what the position held anyway. When it is on, each blank position scans the regions in turn, which is acceptable for the number of merges an import sheet usually has. The comment at the top of the file speaks of both constructors, so it needs correcting, and the class comment should mention the exception to its rule about missing values.

A test should build a small workbook and pin down a vertical merge, a horizontal merge, an area that begins before the requested first row, and a row that has nothing but its part of an area. The same workbook read through the existing constructor should still give "" in the covered positions. I would run it for both file formats, since they share this code but have separate implementations of the regions in POI.

@@ -1,7 +1,8 @@
 /*
  * Reads one sheet of an .xls or .xlsx file into a CursorTableModel through POI's WorkbookFactory,
- * which detects the format. Both constructors and XlsRead end in citaj, which walks the chosen
+ * which detects the format. All constructors and XlsRead end in citaj, which walks the chosen
  * rows and appends each non-empty one. vrijednost turns each cell into a Date, Double or String.
+ * On request, positions covered by a merged area get the value of its top left cell.
  * Any error, including a bad sheet index, is printed and shown to the user, and rows appended
  * before it stay in the model.
  */
@@ -22,12 +23,14 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Cita list Excel fajla (xlsx) u kursor: svaki red lista od aOdReda do aDoReda (-1 = do kraja)
  * postaje red kursora s celijama od kolone aOdKolone do aDoKolone (bez nje), najvise onoliko
  * koliko kursor ima kolona; nedostajuce vrijednosti su "". Brojevi se citaju kao Double, datumi
- * kao Date, ostalo kao tekst. Prazni redovi se preskacu.
+ * kao Date, ostalo kao tekst. Prazni redovi se preskacu. Spojene celije imaju vrijednost samo na
+ * prvoj poziciji, a ostale su "", osim kad se trazi popunjavanje (aSpojene).
  */
 public class XlsxRead {
 
@@ -40,8 +43,24 @@
         citaj(aFile, aData, aList, aOdReda, aDoReda, aOdKolone, aDoKolone);
     }
 
+    /**
+     * Kad je aSpojene true, svaka prazna pozicija unutar spojenih celija dobija vrijednost te
+     * oblasti, i po redovima i po kolonama. Red koji nema nijednu svoju vrijednost i dalje se
+     * preskace.
+     */
+    public XlsxRead(String aFile, CursorTableModel aData, int aList, int aOdReda, int aDoReda, int aOdKolone, int aDoKolone,
+            boolean aSpojene) {
+        citaj(aFile, aData, aList, aOdReda, aDoReda, aOdKolone, aDoKolone, aSpojene);
+    }
+
+    /** citanje bez popunjavanja spojenih celija */
+    static void citaj(String aFile, CursorTableModel aData, int aList, int aOdReda, int aDoReda, int aOdKolone, int aDoKolone) {
+        citaj(aFile, aData, aList, aOdReda, aDoReda, aOdKolone, aDoKolone, false);
+    }
+
     /** zajednicko citanje za xls i xlsx (POI prepoznaje format) */
-    static void citaj(String aFile, CursorTableModel aData, int aList, int aOdReda, int aDoReda, int aOdKolone, int aDoKolone) {
+    static void citaj(String aFile, CursorTableModel aData, int aList, int aOdReda, int aDoReda, int aOdKolone, int aDoKolone,
+            boolean aSpojene) {
         // Opens the file read-only with no password, and the try block closes the workbook
         // afterwards.
         try (Workbook workbook = WorkbookFactory.create(new File(aFile), null, true)) {
@@ -54,6 +73,10 @@
             // column count. If aDoKolone is not above aOdKolone, no cells are read, and every row
             // counts as empty and is skipped.
             int brojKolona = Math.min(aDoKolone - aOdKolone, aData.getColumnCount());
+            // Fetched once per read; stays empty when merged areas are not to be filled.
+            CellRangeAddress[] spojene = new CellRangeAddress[0];
+            if (aSpojene)
+                spojene = sheet.getMergedRegions().toArray(spojene);
             for (int i = Math.max(0, aOdReda); i <= doReda; i++) {
                 Row row = sheet.getRow(i);
                 if (row == null)
@@ -62,8 +85,12 @@
                 boolean prazan = true;
                 for (int j = 0; j < brojKolona; j++) {
                     Object vrijednost = vrijednost(row.getCell(aOdKolone + j), formatter);
+                    // Only a cell's own value makes the row non-empty. A value filled in from a
+                    // merged area does not, so rows with nothing else are still skipped.
                     if (!"".equals(vrijednost))
                         prazan = false;
+                    else
+                        vrijednost = spojenaVrijednost(sheet, spojene, i, aOdKolone + j, formatter);
                     red.add(vrijednost);
                 }
                 // Pads short rows with "" so each added row has exactly getColumnCount entries.
@@ -76,6 +103,22 @@
             SystemOut.println("Citanje " + aFile + ": " + e);
             SwingUtil.prikaziNeispravanUnos(null, "Greška prilikom čitanja fajla " + aFile + ": " + e.getMessage());
         }
+    }
+
+    /** vrijednost spojene oblasti kojoj pozicija pripada, ili "" ako nije ni u jednoj */
+    private static Object spojenaVrijednost(Sheet aSheet, CellRangeAddress[] aSpojene, int aRed, int aKolona,
+            DataFormatter aFormatter) {
+        for (CellRangeAddress oblast : aSpojene) {
+            if (oblast.isInRange(aRed, aKolona)) {
+                // The top left cell holds the value, and it may lie outside the rows and columns
+                // being read, so it is taken from the sheet.
+                Row prviRed = aSheet.getRow(oblast.getFirstRow());
+                if (prviRed == null)
+                    return "";
+                return vrijednost(prviRed.getCell(oblast.getFirstColumn()), aFormatter);
+            }
+        }
+        return "";
     }
 
     static Object vrijednost(Cell aCell, DataFormatter aFormatter) {
